Dashed strokes always use the same proportions: a dash of twice the stroke width and a gap of 2.2 times the width. An app that wants shorter dashes or wider gaps has no way to ask for them. Let callers choose both proportions per stroke, still scaling with the width. Refuse values that are not positive, and keep today's look for strokes that never choose.

In the dashed case the pattern is built from two literals, 2.0f and 2.2f, multiplied by the stroke width, plus a phase of a quarter of the width. Nothing a caller passes reaches those numbers except the width itself, so the only way to get a shorter dash is to draw a thinner line. The need is for the two proportions to become state of the stroke, with the present values as defaults.

I keep them as scales of the width, not absolute lengths, because the case already works that way and a pattern should survive a width change. Adding them as parameters to applyStyle would burden every caller with values only one mode uses, so a separate setDashPattern is the better fit. It stores both scales and then goes through applyStyle with the stored style, so a stroke that is already dashed gets a fresh DashPathEffect at once. The fields are private, since the setter is where the values are checked. The header comment says applyStyle alone writes the style fields, so it needs a sentence about this exception.

The phase needs care. A quarter of the width is one eighth of the default dash, so the line starts slightly inside a dash. If I left it tied to the width, a dash scale of 0.2 would put the start inside the gap. Taking one eighth of the dash length keeps the start inside the dash for any accepted scale. With the defaults at width 10, both the present and the new lines give dash 20, gap 22 and phase 2.5. With scales 1 and 3 at width 10, the new lines give dash 10, gap 30 and phase 1.25, a pattern the present lines cannot produce at that width.

Zero, negative and NaN scales make no usable pattern, so they raise IllegalArgumentException before anything is stored, and a refused call leaves the previous pattern alone. The comparison is written as a negated greater-than so that NaN fails it too. Small positive gaps are accepted even though round caps reach half a width into each end: a gap scale of 1 or less looks solid, which I note beside the check instead of forbidding. setStrokeColor ignores calls on an empty path, but I do not want that here, because choosing a pattern before the first point is the natural order. The scales are therefore kept whether or not the path has content.

A test should pin the default pattern at width 10, then the values for scales 1 and 3, probably by capturing the arguments of DashPathEffect. It should also check that a pattern chosen on an empty path is used when the dashed mode is applied later, that a new width rescales it, and that 0, a negative number and NaN are each refused in either position with the earlier scales still in force.

@@ -3,7 +3,8 @@
  * brush mode, width, color and alpha. applyStyle is the one place that writes the style fields and
  * sets up the main paint. setMode and setStrokeColor pass the stored values back in, changing only
  * the ones they take. drawStroke reads those fields and draws any glow layer before the main
- * paint.
+ * paint. The dash and gap scales are the exception: setDashPattern writes them itself and then
+ * restyles through applyStyle.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public android.graphics.Paint blurPaint;
   public int strokeColor = -65536;
   public int strokeAlpha = 255;
+  // Dash and gap lengths of the dashed mode, as multiples of the stroke width.
+  private float dashScale = 2.0f;
+  private float gapScale = 2.2f;
 
   static {
     Strings.join("", "");
@@ -105,11 +109,12 @@
         case 8:
           mainPaint.setColor(this.strokeColor);
           mainPaint.setAlpha(this.strokeAlpha);
-          // Dash and gap scale with the width: width 10 gives dash 20, gap 22 and phase 2.5.
-          float lineLength = this.strokeWidth;
+          // Dash and gap scale with the width: by default width 10 gives dash 20, gap 22 and phase
+          // 2.5. The phase is an eighth of the dash, so the line always starts inside a dash.
+          float dashLength = this.strokeWidth * this.dashScale;
+          float gapLength = this.strokeWidth * this.gapScale;
           mainPaint.setPathEffect(
-              new DashPathEffect(
-                  new float[] {lineLength * 2.0f, lineLength * 2.2f}, lineLength / 4.0f));
+              new DashPathEffect(new float[] {dashLength, gapLength}, dashLength / 8.0f));
           break;
         case 9:
           mainPaint.setColor(this.strokeColor);
@@ -125,6 +130,20 @@
     mainPaint.setStrokeWidth(this.strokeWidth);
   }
 
+  public final void setDashPattern(float dashScale, float gapScale) {
+    // Written as negated comparisons so that NaN is refused too. Round caps reach half a width into
+    // each end of a gap, so gap scales up to 1 are accepted but look solid.
+    if (!(dashScale > 0.0f) || !(gapScale > 0.0f)) {
+      throw new IllegalArgumentException(
+          "Dash and gap scales must be positive: " + dashScale + ", " + gapScale);
+    }
+    // Stored for an empty path as well, so the pattern can be chosen before the first point.
+    this.dashScale = dashScale;
+    this.gapScale = gapScale;
+    applyStyle(
+        this.drawMode, this.strokeWidth, this.strokeColor, this.strokeAlpha, this.eraser);
+  }
+
   public final void setStrokeColor(int color) {
     // An empty path ignores the call, so the new color is not stored either.
     if (isEmpty()) {
